Leaving the shake screen in the middle of a job-mode shake does not cancel anything. The delayed step still runs about two seconds after the shake. It turns the shake listener back on while the screen is in the background and opens the results screen over whatever the user went to next.

Two related problems:
- Rotating the screen silently drops a chosen "people" mode back to job mode.
- The sound pool is never released when the screen is destroyed.

The shake sequence should end cleanly when the user leaves the screen, the selected mode should survive recreation, and the sounds should be freed with the screen.

Today a job-mode shake runs everything inline in the anonymous `onShake` callback. It calls `startAnim`, stops `mShakeListener`, plays sound key 0 at rate 1.2 and posts an anonymous Runnable on `handler` with a 2000 ms delay. That Runnable plays sound key 1, cancels `mVibrator`, calls `mShakeListener.start()`, hides the two halves and `shakeBg`, restores the `shake_bg_640_960` background and starts `SearchResultActivity` with `index` 2.

Nothing ties the posted Runnable to the lifecycle except `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. `onStop` only stops the listener.

Take the case where the user shakes and presses home at 1000 ms. `onStop` stops the listener, which was already stopped. At 2000 ms the Runnable still fires, because stopping the activity does not destroy it. It restarts the listener while nothing of this screen is visible and launches the results screen in front of whatever the user is doing.

Because the listener is running again, shaking the phone in a pocket calls `onShake` on a stopped activity. That starts another animation and, two seconds later, another results screen. The comment in `onResume` promises that shakes are detected only from resume until stop, and this path breaks that promise.

The `handler` has the same flaw on a smaller scale. Its tail runs for every message and always calls `mShakeListener.start()`. A message arriving after `onStop`, or in the middle of a shake sequence, restarts the listener. In the middle of a sequence that also lets a second shake stack a second animation and a second delayed post on top of the first.

I want one place that owns a shake sequence. I will turn the inline code into a begin step and a finish step, with a flag `mShaking` that is set from the shake until the sequence ends.

The delayed work becomes a Runnable held in a field, so `finishShakeSequence` can remove exactly that post with `handler.removeCallbacks`. Calling `removeCallbacksAndMessages(null)` from `onStop` would also drop unrelated handler messages, which the present code only does on destroy.

The finish step takes a boolean. With true it reproduces today's completed sequence: the match sound, vibration cancel, listener restart, idle views and the results intent with `index` 2. With false it only drops the post, cancels vibration and resets the views. It plays no sound, opens nothing and leaves the listener stopped.

`onStop` stops the listener and calls the finish step with false. The begin step returns early while `mShaking` is set, so a second shake cannot queue a second sequence even if something restarted the listener.

I considered merely checking `isFinishing()` inside the existing Runnable. That does not help, because a stopped activity is not finishing. The real state I need is "between resume and stop".

So I add `mForeground`, set in `onResume` and cleared in `onStop`. The handler tail restarts the listener only when `mForeground` is true and `mShaking` is false. `onResume` also skips the start while a sequence runs. That case can only arise on a pause and resume without a stop, because a stop cancels the sequence.

The idle reset moves into its own method, since both the completed and the cancelled path need it. It also clears the animations on `mImgUp` and `mImgDn`. A sequence cancelled at 1000 ms would otherwise leave the translate animations attached to hidden views, and those would replay their tail when the views are next shown.

On the completed path the order changes slightly: the views reset before the match sound plays. That is not observable beyond a few microseconds. The intent, its extra and the listener restart stay as they are.

The second weakness is mode loss on recreation. `shakeType` is a plain field set from the `ygz_g` and `ygz_r` clicks, and nothing saves it.

For example, the user picks people mode: `shakeType` is 1 and the images are `ygz_g1` and `ygz_r2`. After a rotation the new instance starts with `shakeType` 0 and the layout's own images. Under the present lines the next shake therefore starts the job sequence instead of the coming-soon toast. Under the new lines `onSaveInstanceState` stores 1, and `onCreate` reads it back and applies it. The images become `ygz_g1` and `ygz_r2` again, and a shake shows the toast.

I will fold the image swap from both click cases into one `applyShakeType` method, so the click handler and the restore cannot drift apart. I only apply it when `savedInstanceState` is non-null. A fresh start keeps the layout's images and job mode exactly as today.

The third gap is the sound pool. `loadSound` creates a new `SoundPool` for every instance and nothing ever calls `release`, so each visit to the screen keeps its native pool.

`onDestroy` will release it. The loader thread may still be in its two `load` calls at that moment, so the release happens under the `soundPoolMap` lock and also sets a released flag and clears the map. The loader publishes its ids only if that flag is still false, and it reads the flag under the same lock.

`playSound` needs no change. It already plays only an id that is present in the map, and after release the map is empty and stays empty. `playSound` and `onDestroy` both run on the main thread, so no play can sit between the release and the clear.

Several comments become false and need mending:
- The header comment must say that leaving the screen cancels a running sequence, that `onDestroy` releases the pool, and that the mode survives recreation.
- The `startAnim` javadoc ties the 2000 ms to the delay "in onShake". That delay now lives in a constant.
- The background remark in `startAnim` must mention cancellation.
- The handler's tail comment must reflect the conditional restart.

Edge cases I am keeping in mind:
- If the delayed post fires between `onPause` and `onStop`, for example under a dialog, the sequence completes as today and `mForeground` is still true.
- Switching to people mode mid-sequence still lets the running job sequence finish, as now.
- `onDestroy` still removes all posts and stops the listener.
- Nothing changes in the message codes, the URL helper or the extra passed to the results screen.

A test for this screen should drive the lifecycle. Shake in job mode, stop the activity before 2000 ms, advance the main looper past the delay, and assert that no `SearchResultActivity` intent was started and the listener was not restarted. A second case should let the sequence complete and assert one results intent with `index` 2. A third should select people mode, recreate the activity and assert that `shakeType` is 1 and a shake produces the toast rather than the animation.

@@ -2,10 +2,12 @@
  * Shows a shake screen that, in job mode, answers a shake with a split-image animation and sounds
  * and then opens SearchResultActivity with index 2. ShakeListener calls onShake; the two ygz
  * buttons set shakeType, and in people mode a shake only shows a coming-soon toast. In job mode
- * the listener is stopped for a 2000 ms sequence and restarted by a runnable posted on handler.
- * Both sounds are loaded on a background thread into soundPoolMap, which both threads access under
- * its lock. The listener starts in onResume and stops in onStop and onDestroy; onDestroy also
- * removes pending posts.
+ * the listener is stopped for a 2000 ms sequence and restarted by a runnable posted on handler;
+ * leaving the screen cancels a running sequence, so it neither plays the match sound nor opens
+ * results nor restarts the listener. Both sounds are loaded on a background thread into
+ * soundPoolMap, which both threads access under its lock. The listener starts in onResume and
+ * stops in onStop and onDestroy; onDestroy also removes pending posts and releases the sound pool.
+ * The selected mode survives recreation through the saved instance state.
  */
 package com.lorratia.hire.ui;
 
@@ -84,6 +86,33 @@
 	private ImageView ygz_g, ygz_r;
 	/* 对象类型：0-员工摇工作，1-客户摇人 */
 	private int shakeType = 0;
+	/** Saved-state key for shakeType, so a rotation keeps the selected mode. */
+	private static final String STATE_SHAKE_TYPE = "shakeType";
+	/** Length of one job-mode shake sequence; matches the two 1000 ms halves of startAnim. */
+	private static final int SHAKE_SEQUENCE_MS = 2000;
+	/**
+	 * True from a job-mode shake until the sequence finishes or is cancelled; while it is set a
+	 * second shake is ignored and handler messages do not restart the listener.
+	 */
+	private boolean mShaking = false;
+	/**
+	 * True between onResume and onStop, the only window in which the listener may run; handler
+	 * messages arriving outside it leave the listener stopped.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * Set once onDestroy has released sndPool; read and written only under the soundPoolMap lock.
+	 */
+	private boolean mSoundReleased = false;
+	/**
+	 * Ends a sequence that ran its full length. Kept as a field so onStop can remove exactly this
+	 * post without dropping other messages on handler.
+	 */
+	private final Runnable mFinishShake = new Runnable() {
+		public void run() {
+			finishShakeSequence(true);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +128,11 @@
 		ygz_g.setOnClickListener(this);
 		ygz_r = (ImageView) findViewById(R.id.ygz_r);
 		ygz_r.setOnClickListener(this);
+		// Only a recreated activity applies the saved mode; a fresh one keeps the layout's images
+		// and job mode.
+		if (savedInstanceState != null) {
+			applyShakeType(savedInstanceState.getInt(STATE_SHAKE_TYPE, 0));
+		}
 		shakeBg = (ImageView) findViewById(R.id.shakeBg);
 		shakeBg.setVisibility(View.GONE);
 		loginTv = (TextView) findViewById(R.id.loginTv);
@@ -119,35 +153,7 @@
 					if (shakeType == 1) {
 						CustomToast.showToast(ShakeActivity.this, "摇人功能后续将开放，敬请期待", Toast.LENGTH_SHORT);
 					} else {
-						startAnim();
-						// Stopping the listener keeps a second shake from restarting the animation
-						// during the 2000 ms sequence.
-						mShakeListener.stop();
-						// Key 0 exists only after the loader thread finished; an early shake
-						// plays nothing.
-						playSound(0, 1.2f);
-						// A posted Runnable runs as the message callback, not through
-						// handleMessage, so this post never enters handler's JSON branch.
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								playSound(1, 1);
-
-								mVibrator.cancel();
-								mShakeListener.start();
-								mImgUp.setVisibility(View.GONE);
-								mImgDn.setVisibility(View.GONE);
-								shakeBg.setVisibility(View.GONE);
-								bgLayout.setVisibility(View.VISIBLE);
-								bgLayout.setBackgroundResource(R.drawable.shake_bg_640_960);
-
-								// The listener is already restarted here, and onStop stops it
-								// again once the results screen covers this one.
-								Intent intent = new Intent(ShakeActivity.this, SearchResultActivity.class);
-								intent.putExtra("index", 2);// 1，关键字搜索 2，摇人
-								startActivity(intent);
-
-							}
-						}, 2000);
+						beginShakeSequence();
 				}
 			}
 		});
@@ -156,15 +162,23 @@
 
 	protected void onResume() {
 		// Called before super.onResume; together with the stop in onStop, shakes are detected only
-		// from resume until stop.
-		mShakeListener.start();
+		// from resume until stop. A sequence still running after a pause without a stop keeps the
+		// listener stopped until it ends.
+		mForeground = true;
+		if (!mShaking) {
+			mShakeListener.start();
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 		TCAgent.onResume(this);
 	};
 
 	protected void onStop() {
+		mForeground = false;
 		mShakeListener.stop();
+		// A sequence still running when the screen is covered or left is dropped: the results
+		// screen does not open behind the user and the listener stays stopped.
+		finishShakeSequence(false);
 		super.onStop();
 	};
 
@@ -180,8 +194,12 @@
 					int male = sndPool.load(getAssets().openFd("sound/shake_sound_male.mp3"), 1);
 					int match = sndPool.load(getAssets().openFd("sound/shake_match.mp3"), 1);
 					synchronized (soundPoolMap) {
-						soundPoolMap.put(0, male);
-						soundPoolMap.put(1, match);
+						// onDestroy may have released the pool while the loads ran; the ids then
+						// belong to a dead pool and stay out of the map.
+						if (!mSoundReleased) {
+							soundPoolMap.put(0, male);
+							soundPoolMap.put(1, match);
+						}
 					}
 
 				} catch (IOException e) {
@@ -208,8 +226,66 @@
 	}
 
 	/**
+	 * Starts a job-mode sequence: the split animation, the male sound at rate 1.2 and, after
+	 * SHAKE_SEQUENCE_MS, the end of the sequence. A shake while one is already running is ignored.
+	 */
+	private void beginShakeSequence() {
+		if (mShaking) {
+			return;
+		}
+		mShaking = true;
+		startAnim();
+		// Stopping the listener keeps a second shake from restarting the animation during the
+		// sequence.
+		mShakeListener.stop();
+		// Key 0 exists only after the loader thread finished; an early shake plays nothing.
+		playSound(0, 1.2f);
+		// A posted Runnable runs as the message callback, not through handleMessage, so this post
+		// never enters handler's JSON branch.
+		handler.postDelayed(mFinishShake, SHAKE_SEQUENCE_MS);
+	}
+
+	/**
+	 * Ends the running sequence, if any. With openResults it plays the match sound, restarts the
+	 * listener and opens SearchResultActivity with index 2, as a completed shake always has;
+	 * without it the pending post is dropped, the screen is reset and nothing else happens.
+	 */
+	private void finishShakeSequence(boolean openResults) {
+		if (!mShaking) {
+			return;
+		}
+		mShaking = false;
+		handler.removeCallbacks(mFinishShake);
+		mVibrator.cancel();
+		resetShakeViews();
+		if (openResults) {
+			playSound(1, 1);
+			// The listener is restarted here, and onStop stops it again once the results screen
+			// covers this one.
+			mShakeListener.start();
+			Intent intent = new Intent(ShakeActivity.this, SearchResultActivity.class);
+			intent.putExtra("index", 2);// 1，关键字搜索 2，摇人
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Puts the screen back to its idle look: both halves hidden with their animations cleared, so
+	 * a cancelled sequence does not replay when they are next shown, and the idle background.
+	 */
+	private void resetShakeViews() {
+		mImgUp.clearAnimation();
+		mImgDn.clearAnimation();
+		mImgUp.setVisibility(View.GONE);
+		mImgDn.setVisibility(View.GONE);
+		shakeBg.setVisibility(View.GONE);
+		bgLayout.setVisibility(View.VISIBLE);
+		bgLayout.setBackgroundResource(R.drawable.shake_bg_640_960);
+	}
+
+	/**
 	 * Each set runs two 1000 ms translations of half the view's own height in opposite directions,
-	 * the second offset by 1000 ms, so the motion spans the same 2000 ms as the delay in onShake.
+	 * the second offset by 1000 ms, so the motion spans the same 2000 ms as SHAKE_SEQUENCE_MS.
 	 */
 	public void startAnim() {
 		// 定义摇一摇动画
@@ -241,7 +317,7 @@
 		mImgDn.startAnimation(animdn);
 		mImgDn.setVisibility(View.VISIBLE);
 		// The background switches to the shake image here and back to shake_bg_640_960 when the
-		// delayed runnable ends the sequence.
+		// sequence completes or is cancelled.
 		bgLayout.setBackgroundResource(R.drawable.shake_bg);
 
 	}
@@ -270,6 +346,13 @@
 		handler.removeCallbacksAndMessages(null);
 		if (mShakeListener != null) {
 			mShakeListener.stop();
+		}
+		// Released under the map lock, so a loader thread still running cannot publish ids from
+		// the dead pool and playSound finds nothing to play.
+		synchronized (soundPoolMap) {
+			mSoundReleased = true;
+			soundPoolMap.clear();
+			sndPool.release();
 		}
 	}
 
@@ -326,11 +409,14 @@
 				break;
 			}
 			// Every message, parsed or not, ends by playing the match sound, cancelling vibration,
-			// restarting the listener and dismissing the dialog.
+			// restarting the listener when the screen is in the foreground and no sequence runs,
+			// and dismissing the dialog.
 			playSound(1, 1);
 
 			mVibrator.cancel();
-			mShakeListener.start();
+			if (mForeground && !mShaking) {
+				mShakeListener.start();
+			}
 
 			if (mDialog != null && mDialog.isShowing()) {
 				mDialog.dismiss();
@@ -354,18 +440,39 @@
 
 		case R.id.ygz_g:
 
+			applyShakeType(0);// 0-员工摇工作，1-客户摇人
+			break;
+		case R.id.ygz_r:
+
+			applyShakeType(1);// 0-员工摇工作，1-客户摇人
+			break;
+		}
+
+	}
+
+	/**
+	 * Shows the chosen mode on both toggles and stores it in shakeType; 1 selects people mode and
+	 * any other value job mode.
+	 */
+	private void applyShakeType(int type) {
+		if (type == 1) {
+			ygz_g.setImageResource(R.drawable.ygz_g1);
+			ygz_r.setImageResource(R.drawable.ygz_r2);
+			shakeType = 1;
+		} else {
 			ygz_g.setImageResource(R.drawable.ygz_g2);
 			ygz_r.setImageResource(R.drawable.ygz_r1);
-			shakeType = 0;// 0-员工摇工作，1-客户摇人
-			break;
-		case R.id.ygz_r:
-
-			ygz_g.setImageResource(R.drawable.ygz_g1);
-			ygz_r.setImageResource(R.drawable.ygz_r2);
-			shakeType = 1;// 0-员工摇工作，1-客户摇人
-			break;
-		}
-
+			shakeType = 0;
+		}
+	}
+
+	/**
+	 * Keeps the selected mode across recreation; onCreate applies it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHAKE_TYPE, shakeType);
 	}
 
 	/**
